The teacher's student class sync records the server time as soon as a response arrives, before any class has been written. If a class then fails to parse or to be stored, the recorded time has already moved on, and that class may never be fetched again. A response without a server time also replaces the good value with "not_found". The recorded time should advance only when every class in the response has been stored or found up to date, or when there are none. A missing, null or blank server time should leave the earlier value alone.

The stored server time is a checkpoint. Under the key built from logTag plus "UpdateTime" the function keeps the value of server_time, and the next sync request probably sends that value back so that the server returns only newer records. That makes the moment of saving important: a stored time amounts to a claim that everything up to that time is already in the local database.

The present code makes that claim too early. It reads server_time and calls helper.saveString on the very next line, before it even extracts the studentClasses array. Parsing and database writes come later, and any of them can fail. If one does, the outer catch logs the exception and rethrows it, but nothing puts the old time back. The same happens if the process is killed halfway through the array. The class that was lost is then older than the checkpoint, so it probably does not come back until someone changes it on the server.

The second weakness is the fallback. optString is called with "not_found" as its default, and the result is saved without any check. A response that lacks server_time therefore destroys a perfectly good checkpoint and leaves a string that is not a time at all. A JSON null is no better, because Android's optString turns it into the text "null". Both cases have the same cause: the code never asks whether it received a time worth keeping.

Moving the save below the call to processJsonArray is the obvious first step, but it is not enough by itself. That helper takes parseItem and insertOrUpdate as separate lambdas and collects ids in a list, which suggests that it probably handles failures item by item and carries on. If so, it returns normally after a failed item, and a save placed after it would still move the checkpoint past the missing class. I need evidence that every item was dealt with, whichever way the helper treats exceptions.

I considered comparing the size of oSyncedIds with the length of the array. I decide against it, because that list exists for the confirmation request and the helper decides what goes into it. Whether an id is added for a class that was skipped as up to date still has to be checked, and the checkpoint should not hang on that detail. The insertOrUpdate lambda knows exactly what happened to each class, so that is where I count.

So I introduce a small private class, StudentClassTally, which is given the number of received items and counts inserted, updated and upToDate. Its unhandled property is the received number minus those three counters. The insert branch increments a counter only after dao.insertOrUpdateStudentsClass has returned, and existingClass decides whether that counter is inserted or updated. The else branch increments upToDate, because a class whose local version is equal or newer needs no write and must not hold the checkpoint back. A class that fails to parse never reaches the lambda, and a class whose write throws never reaches the increment, so both remain unhandled.

Reading and saving the time become two private functions. readServerTime returns null when isNull reports that the key is absent or holds a JSON null, and also when the text is blank. saveServerTime does nothing except log a warning when it gets null, and otherwise stores the value under the same key and in the same form as today. Two paths need the save, the empty array and the completed array, so sharing the function keeps the rule about unusable times in one place.

Take a response with server_time "2024-05-02 08:00:00" and three new classes, where the write of the second one throws, and assume the stored time is "2024-05-01 08:00:00". Under the present lines the stored value is "2024-05-02 08:00:00" before the first class is even parsed, and it stays so after the failure. Under the new lines there are two outcomes, depending on the helper. If it swallows the exception, inserted is 2 and unhandled is 1, so the time remains "2024-05-01 08:00:00". If it lets the exception through, control goes to the catch block before any save, and the time is again the earlier one.

Now take a response with an empty studentClasses array and no server_time, with the same stored value. The present lines replace "2024-05-01 08:00:00" with "not_found" and then return early. The new lines get null from readServerTime, and saveServerTime leaves the value as it is. If the same empty response does carry a time, that time is saved just before the early return, as it effectively is today, since an empty delta means that there is nothing to miss. A response without the array continues to count as empty.

On the completed path I save the time before the confirmation is sent, not after it. The checkpoint describes what is in the local database, while the confirmation tells the server about it, and a network failure there does not undo the writes. It also matters that the block after the array returns early when oSyncedIds is empty; a save placed below that return could be missed even though every class was up to date. With my order, a failed confirmation leaves the new time stored, which is also what happens today.

There is a cost. A class that can never be parsed keeps the checkpoint where it is, so each later sync probably receives the same range again. I accept that, because the version comparison sends classes that are already current to the else branch, and the repeated work is small next to silently losing a record. The warning states how many classes were not stored, so the situation can be recognised. What a repeated response does with a record that has no server id still has to be checked, since the version comparison only helps when an existing row is found.

The signature, the key and the rethrow of exceptions stay as they are, so callers need no change. What they can notice is the stored value: after an incomplete run it is the earlier time, and "not_found" is no longer written. On a device that has never completed a sync, the key simply remains unset, which readers of the preference must already cope with before the first sync. A "not_found" left over from earlier is replaced by the next usable time. The comments that describe the early save become false, so I rewrite them along with the code.

Tests should pin down the stored time and not the log output. I would cover a full success, a run where every class is up to date, one failing write among several, one item that fails to parse, and an empty array with and without server_time. Null and blank values for server_time deserve a case each, starting from a stored time that must survive. One more case should let the confirmation throw after all classes are stored and check that the new time is kept while the exception still reaches the caller.

@@ -13,6 +13,49 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Counts what became of the items in one response. An item that fails to parse or to be written
+// is never counted, so it shows up as unhandled.
+private class StudentClassTally(private val received: Int) {
+    var inserted = 0
+    var updated = 0
+    var upToDate = 0
+
+    val unhandled: Int
+        get() = received - inserted - updated - upToDate
+
+    fun summary(): String =
+        "received=$received, inserted=$inserted, updated=$updated, " +
+            "upToDate=$upToDate, unhandled=$unhandled"
+}
+
+// Returns null when server_time is missing, JSON null or blank.
+private fun readServerTime(jsonObject: JSONObject): String? {
+    if (jsonObject.isNull("server_time")) return null
+    return jsonObject.optString("server_time").takeIf { it.isNotBlank() }
+}
+
+// Moves the stored sync time forward. Without a usable server time the earlier value stays.
+private fun saveServerTime(
+    helper: SharedPrefsHelper,
+    timeTag: String,
+    serverTime: String?,
+    logTag: String
+) {
+    if (serverTime == null) {
+        Log.w(logTag, "No usable server_time in response. Keeping the earlier sync time.")
+        return
+    }
+    helper.saveString(timeTag, serverTime)
+    Log.d(logTag, "SharedPrefs timeTag is: $timeTag, Saved time is: ${helper.getString(timeTag)}")
+}
+
+/**
+ * Stores the student classes of a teacher sync response and confirms them to the server.
+ *
+ * The sync time under logTag + "UpdateTime" advances only when every class in the response was
+ * stored or was already up to date, or when the response holds no classes. Otherwise the earlier
+ * time is kept, so that the missing classes can be requested again.
+ */
 suspend fun ProcessStudentClassessForTeacher(
     jsonResponse: String,
     context: Context,
@@ -29,34 +72,35 @@
 
             val helper = SharedPrefsHelper(context)
             val timeTag = logTag + "UpdateTime"
-            // A response without server_time still overwrites the stored time, with "not_found".
-            val timeValue = jsonObject.optString("server_time", "not_found")
-            helper.saveString(timeTag, timeValue)
+            // Only read here. It is saved once the classes of this response have been handled.
+            val timeValue = readServerTime(jsonObject)
             // --- لاگ برای بررسی زمان دریافتی ---
             Log.d(logTag, "Server time received: $timeValue")
-            Log.d(logTag, "SharedPrefs timeTag is: $timeTag, Saved time is: ${helper.getString(timeTag)}")
 
             // --- لاگ برای بررسی آرایه‌های دریافتی ---
             Log.d(logTag, "2. Extracting 'classes' JSONArray.")
-            // A missing "studentClasses" array counts as empty, so the function returns early, but
-            // only after the server time above has already been saved.
+            // A missing "studentClasses" array counts as empty, so the function saves the server
+            // time and returns early.
             val jsonArray = jsonObject.optJSONArray("studentClasses") ?: JSONArray()
             Log.d(logTag, "'classes' array found with ${jsonArray.length()} items.")
 
             // اگر هیچ کلاسی برای پردازش وجود نداشته باشد، از ادامه کار صرف نظر کن
             if (jsonArray.length() == 0) {
                 Log.w(logTag, "Warning: 'classes' array is empty. Nothing to process.")
+                saveServerTime(helper, timeTag, timeValue, logTag)
                 return@withContext
             }
 
             val dao = AppDatabase.getDatabase(context).studentClassDao()
             val oSyncedIds = mutableListOf<Int>()
+            val tally = StudentClassTally(jsonArray.length())
 
             // --- شروع پردازش آرایه کلاس‌ها ---
             Log.d(logTag, "3. Starting to process 'classes' array items.")
             // Each parsed class is marked isSynced = true. It is written only when no row has its
             // server id or its version is strictly higher; a missing row counts as version -1.
-            // Equal or lower versions are skipped.
+            // Equal or lower versions are skipped. Written and skipped classes are both counted in
+            // tally, which later decides whether the server time may be saved.
             processJsonArray(
                 jsonArray = jsonArray,
                 parseItem = { json ->
@@ -85,7 +129,14 @@
                         // --- لاگ برای اطمینان از اجرای این بخش ---
                         Log.i(logTag, "CONDITION MET: Inserting/Updating class with id=${classEntity.id}, name=${classEntity.serverId}, version=$serverVersion")
                         dao.insertOrUpdateStudentsClass(classEntity.copy(id = existingClass?.id ?: 0))
+                        // Counted only after the write has returned without an exception.
+                        if (existingClass == null) {
+                            tally.inserted++
+                        } else {
+                            tally.updated++
+                        }
                     } else {
+                        tally.upToDate++
                         // --- لاگ برای فهمیدن دلیل عدم ورود به شرط ---
                         Log.w(logTag, "SKIPPED: Class with id=${classEntity.id}, name=${classEntity.serverId}. Local version ($localVersion) is newer or equal to server version ($serverVersion).")
                     }
@@ -94,6 +145,17 @@
                 tag = "usersArray"
             )
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $oSyncedIds")
+            Log.i(logTag, "Class tally: ${tally.summary()}")
+
+            // Saved before the confirmation, because the time depends only on what is stored locally.
+            if (tally.unhandled == 0) {
+                saveServerTime(helper, timeTag, timeValue, logTag)
+            } else {
+                Log.w(
+                    logTag,
+                    "${tally.unhandled} of ${jsonArray.length()} classes were not stored. Keeping the earlier sync time."
+                )
+            }
 
             // ارسال تأییدیه همگام‌سازی به سرور
             // فقط در صورتی که موارد موفقیت آمیزی برای تأیید وجود داشته باشد
@@ -117,7 +179,8 @@
             Log.i(logTag, "Sync confirm result: $syncComplete")
 
         } catch (e: Exception) {
-            // Every exception is logged here and then passed on to the caller.
+            // Every exception is logged here and then passed on to the caller. If it came before
+            // all classes were handled, the stored sync time is still the earlier one.
             Log.e(logTag, "FATAL ERROR in ProcessClassessForTeacher: ${e.message}", e)
             throw e
         }
